The download and upload paths of the service are only lightly covered by these tests. The /file/ endpoint delays nothing except slow.txt, so there is no way to tell whether a thread limit above 1 actually runs requests side by side while still respecting the limit. The failure callback of a download is never triggered. A successful upload, and an upload that has to log in again after the session timed out, are never checked. The tests should show that several threads really overlap up to their limit and no further, that an unreachable task is reported as failed without holding up the others, and that uploads carry the session and recover from a timeout just as requests do.

Today the /file/ handler counts overlapping requests in running and maxRunning. The only thing that slows a request down is the check for a path ending in slow.txt, which sleeps 3500 ms; every other file sleeps 0. That works for proving that a limit of 1 is kept: slow.txt is held long enough that a second task would overlap if the manager started one early. It cannot prove the opposite, which is that a larger limit is used at all. If four tasks run with a limit of 2 and each handler returns at once, maxRunning can end at 1 even when two worker threads exist, or at 2 by luck. An assertion on the peak would mean nothing.

The missing piece is a delay short enough to keep the suite fast but long enough that a second or third thread reliably enters the handler while the first is still inside. I want to keep the slow.txt rule exactly as it is, because the existing one-at-a-time test depends on a response longer than the manager's 3 s round. So I move the decision into a small static delayFor(String path). It returns 3500 for slow.txt, 400 for paths starting with /file/wait, and 0 otherwise. The comment about the manager round moves with the slow.txt branch. A ternary chain inside the lambda would have been shorter, but two separate reasons for delaying deserve two separate comments.

With that in place, the new concurrency test downloads wait1.txt to wait4.txt with a limit of 2. Under the present handler those four requests would take no time, and a peak of 2 would not be guaranteed. Under the new one, each request stays in the handler for 400 ms, so the first two overlap and the peak is exactly 2. Exactly 2 is the important value. A peak of 1 would mean the second thread is never used, and 3 would mean the limit is broken. The test also reads each saved file back against data, and checks that all four requests sent JSESSIONID=S1, since the single login produced that session.

In the same test I reset maxRunning and run three more tasks, wait5.txt to wait7.txt, with a limit of 4. The peak should then be 3, because there are only three tasks. That covers a limit larger than the task list, which the service should handle without waiting for work that never comes. It also shows the service can run a second batch with a different limit after the first, as the existing test does for a limit of 1. The cookie list then holds seven copies of JSESSIONID=S1, which Collections.nCopies states directly.

The failure callback is the other gap. The handler field stores a failure as "failed " plus the task URL. No test makes a download fail, so nothing checks that a failed task is reported at all, or that it does not stop the task queued behind it. The cleanest failure I can produce locally is the one the login test already uses: bind port 0, close the socket, and point a task at that port. A connection to it is refused immediately. That does not depend on timeouts, and it needs no changes to the loopback server.

Since two tests now need such a port, I move the bind-and-close lines into a private static unusedPort(). The HttpAccessException check at the end of failedLoginAndUnreachableServerThrow then calls it. The comment that explained the trick moves to the helper's javadoc, and the remaining comment in the test only says what must be raised. That test keeps the same request and the same expected exception, so none of its checks become weaker.

For example, if unusedPort returns some port N, the gone task's URL is http://127.0.0.1:N/file/gone.txt. With a limit of 1 and e.txt queued after it, done should end up holding "failed http://127.0.0.1:N/file/gone.txt" and the path of e.txt, in either order. Comparing as sets keeps the test independent of arrival order. A separate check on done.size() being 2 makes sure neither task was reported twice. For that reason I extend the javadoc on handler to say that the size of done counts every finished task, success or failure. Only the reachable task reaches /file/, so downloadCookies must be exactly one JSESSIONID=S1, and e.txt must contain data.

I am deliberately not asserting that gone.txt is absent from the folder. Whether the client creates the target file before or after connecting is an implementation detail I do not want to lock in. The observable promise is the callback, not the folder contents.

Uploads are the third gap. As far as I can tell, the existing tests only upload when a relogin is refused and the call must throw, so nothing shows that an upload succeeds, carries the cookie, or logs in again by itself. The /data handler already helps here. It answers "data " plus the request body when the cookie matches the current session, and the timeout page otherwise. So a successful upload returns something that starts with "data ". The body is a multipart form, which probably contains the file's bytes as they are, so I write data into the temporary file and expect the reply to contain that text.

The upload test then follows the same pattern as the request test. The first upload, with the File overload, leaves logins at 1. After session is set to "expired", the String-path overload must still return a data reply, with logins at 2. Expiring again and using the File overload once more brings logins to 3. Both overloads go through the relogin, which matters because they are separate entry points. The test's helper for login failures already shows that upload returns a String, so assigning the reply directly is safe.

assertTrue was imported but unused until now; the upload test uses it for the startsWith and contains checks. The only new import is java.util.Set, for the expected-path set in the concurrency test. Everything else, including Collections, Files, ArrayList and HashSet, is already imported.

The download tests get the same 60 s timeout as the existing ones, because a broken manager could otherwise hang the build. The upload test needs no timeout beyond the default, since none of its requests is held by the server and a refused relogin is not involved.

Finally, the file's header comment describes what the server does and what is checked. I extend it to mention the short hold for names starting with wait, the upload checks, and the rule that an unreachable task ends in the failed handler without stopping the others. Without that, the comment would no longer describe everything the tests check.

I do not change the 3500 ms value, the /data and /login handlers, or any existing assertion. The one-at-a-time test still sees a peak of 1 for slow.txt followed by b.txt, and its cookie list stays the same three entries, because it downloads no file starting with wait.

@@ -4,7 +4,10 @@
  * value the server rejects makes the service log in again by itself. refuseRelogin and the
  * configurable flags make that relogin fail, which must reach the caller as
  * UserLoginFaildException. /file/ records each request's cookie and how many requests overlap, so
- * downloads are checked for carrying the session and keeping to the thread limit.
+ * downloads are checked for carrying the session and keeping to the thread limit; names starting
+ * with wait are held briefly so that a limit above 1 can be seen to overlap. Uploads are checked
+ * for the session and the relogin the same way as requests, and a task whose server cannot be
+ * reached must end in the failed handler without stopping the tasks after it.
  */
 package com.lanmelin.http.client;
 
@@ -27,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,7 +62,8 @@
 	private final List<String> done = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Results are kept in arrival order; a failure is stored as "failed " plus the task URL so it
-	 * cannot be mistaken for a saved path.
+	 * cannot be mistaken for a saved path. The size of done therefore counts every task that
+	 * finished, whichever way it ended.
 	 */
 	private final DownloadHandler handler = new DownloadHandler() {
 		public void completeHandler(String saveFilePath) {
@@ -97,8 +102,7 @@
 			// accumulateAndGet with Math::max keeps the peak even when handler threads race.
 			maxRunning.accumulateAndGet(now, Math::max);
 			try {
-				// a manager round that times out (3 s) while slow.txt is still coming must not start another task
-				Thread.sleep(ex.getRequestURI().getPath().endsWith("slow.txt") ? 3500 : 0);
+				Thread.sleep(delayFor(ex.getRequestURI().getPath()));
 			} catch (InterruptedException e) {
 			}
 			running.decrementAndGet();
@@ -113,6 +117,15 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	private static long delayFor(String path) {
+		// a manager round that times out (3 s) while slow.txt is still coming must not start another task
+		if (path.endsWith("slow.txt")) {
+			return 3500;
+		}
+		// long enough for a further thread to enter the handler while the first is still inside
+		return path.startsWith("/file/wait") ? 400 : 0;
 	}
 
 	@Test
@@ -148,6 +161,50 @@
 	}
 
 	@Test(timeout = 60000)
+	public void downloadWithSeveralThreadsOverlapsUpToTheLimit() throws Exception {
+		service.login(server.url("/login"), "bride@example.com", "secret");
+		String dir = tmp.getRoot().getPath();
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		Set<String> expected = new HashSet<String>();
+		for (int i = 1; i <= 4; i++) {
+			tasks.add(new DownloadTask(server.url("/file/wait" + i + ".txt"), dir));
+			expected.add(new File(dir, "wait" + i + ".txt").getPath());
+		}
+		service.download(tasks, handler, 2);
+		assertEquals(expected, new HashSet<String>(done));
+		assertEquals(4, done.size());
+		// 2 shows both that the second thread was used and that no third request ever joined them.
+		assertEquals(2, maxRunning.get());
+		for (String path : expected) {
+			assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+		}
+		// A limit above the number of tasks runs them all at once and still finishes.
+		maxRunning.set(0);
+		tasks.clear();
+		for (int i = 5; i <= 7; i++) {
+			tasks.add(new DownloadTask(server.url("/file/wait" + i + ".txt"), dir));
+		}
+		service.download(tasks, handler, 4);
+		assertEquals(7, done.size());
+		assertEquals(3, maxRunning.get());
+		assertEquals(Collections.nCopies(7, "JSESSIONID=S1"), downloadCookies);
+	}
+
+	@Test(timeout = 60000)
+	public void unreachableDownloadGoesToFailedHandlerAndOthersStillFinish() throws Exception {
+		service.login(server.url("/login"), "bride@example.com", "secret");
+		String dir = tmp.getRoot().getPath();
+		String gone = "http://127.0.0.1:" + unusedPort() + "/file/gone.txt";
+		service.download(Arrays.asList(new DownloadTask(gone, dir), new DownloadTask(server.url("/file/e.txt"), dir)), handler, 1);
+		assertEquals(new HashSet<String>(Arrays.asList("failed " + gone, new File(dir, "e.txt").getPath())),
+				new HashSet<String>(done));
+		// each task is reported once, and only the reachable one reached the server
+		assertEquals(2, done.size());
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "e.txt").toPath()));
+		assertEquals(Arrays.asList("JSESSIONID=S1"), downloadCookies);
+	}
+
+	@Test(timeout = 60000)
 	public void withoutHeaderParamsLoginKeepsSessionForDownloads() throws Exception {
 		HttpClient client = new HttpClient();
 		Map<String, String> account = new HashMap<String, String>();
@@ -170,6 +227,38 @@
 			fail();
 		} catch (UserLoginFaildException expected) {
 		}
+	}
+
+	/**
+	 * Binding port 0 and then closing the socket leaves a port with nothing listening, so a
+	 * connection to it is refused at once.
+	 */
+	private static int unusedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		closed.close();
+		return closed.getLocalPort();
+	}
+
+	@Test
+	public void uploadCarriesSessionAndLogsInAgainOnTimeout() throws Exception {
+		service.login(server.url("/login"), "bride@example.com", "secret");
+		File file = tmp.newFile("up.txt");
+		Files.write(file.toPath(), data);
+		// /data echoes the body only for the current session, so the file's text proves both.
+		String reply = service.upload(server.url("/data"), null, file);
+		assertTrue(reply.startsWith("data "));
+		assertTrue(reply.contains(new String(data)));
+		assertEquals(1, logins.get());
+		// both overloads log in again and resend the file after the server rejects the old cookie
+		session = "expired";
+		reply = service.upload(server.url("/data"), null, file.getPath());
+		assertTrue(reply.startsWith("data "));
+		assertTrue(reply.contains(new String(data)));
+		assertEquals(2, logins.get());
+		session = "expired";
+		reply = service.upload(server.url("/data"), null, file);
+		assertTrue(reply.startsWith("data "));
+		assertEquals(3, logins.get());
 	}
 
 	@Test
@@ -189,12 +278,10 @@
 		service.setRepeatedLoginFlag("login_failed");
 		assertLoginFails(() -> service.request(server.url("/data"), null));
 		assertLoginFails(() -> service.login(server.url("/login"), "bride@example.com", "secret"));
-		// Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-		// request is refused and must raise HttpAccessException rather than a login error.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		closed.close();
+		// A port with nothing listening refuses the request, which must raise HttpAccessException
+		// rather than a login error.
 		try {
-			service.request("http://127.0.0.1:" + closed.getLocalPort() + "/data", null);
+			service.request("http://127.0.0.1:" + unusedPort() + "/data", null);
 			fail();
 		} catch (HttpAccessException expected) {
 		}
